Some files in a multipart form are labelled application/octet-stream although their type is plain from the extension. This happens when the file name sent contains a `#` before the extension, as in `photo#1.jpg`, and when the name sent has no extension while the file on disk does. Such parts should carry the real type, since servers may reject or mishandle untyped uploads. Names with an unknown extension should still go as application/octet-stream.

The loop over `files` hands the whole of `input.filename` to `URLConnection.guessContentTypeFromName` and uses application/octet-stream when that returns null. That method is meant for the file part of a URL, so it reads `#` as the start of a fragment and ignores what follows. In a plain file name `#` is an ordinary character, and an extension after it is lost. Separately, the name sent is chosen by the caller and need not match the file on disk, so a bare name like `avatar` gives the guess nothing to work with even when `input.file` is called `avatar.jpg`.

With `photo#1.jpg` the present lines make the guess from what stands before the `#`, which has no extension, so the type is null and the part goes out as application/octet-stream. Some runtimes may even trip over an extension that starts after the `#`. If I cut the name down to `.jpg` first, the same library call returns image/jpeg. With `avatar` sent for a file named `avatar.jpg`, the present result is again application/octet-stream; with the name on disk consulted it becomes image/jpeg.

I keep the library's table instead of writing my own map of extensions, because the lookup itself is fine and only its input is wrong. Escaping or replacing `#` in the name would also work, but passing only the extension says directly what the type depends on. The name placed in the part stays `input.filename`, untouched: only the label is at fault, and `PostFormBuilder` takes the form name, file name and file as separate values, so the name sent is the caller's decision.

The name on disk is a fallback only when the name sent has no extension at all. If a caller sends `data.xyz` for a file called `data.jpg`, the name sent makes a claim of its own, and an unknown extension keeps meaning application/octet-stream. A dot counts only after the last slash, so a name like `dir.d/photo` is treated as having no extension. When neither name has one, the guess gets an empty string, finds nothing, and the default applies. A name such as `notes.txt#v1.2` is now judged by `.2` and not by what stands before the `#`, which is right for a file name, though it may lose a text/plain label it gets today.

A test should build the body with one file and check the part's Content-Type for `photo.jpg`, `photo#1.jpg`, `avatar` backed by `avatar.jpg`, `avatar` backed by a file without an extension, and `data.xyz` backed by `data.jpg`. It expects image/jpeg for the first three and application/octet-stream for the last two. It should also check that the file name in the part is still exactly the one given, `#` included.

@@ -54,10 +54,7 @@
             }
         }
         for (FileInput input : files) {
-            // The content type is guessed from the file name's extension, e.g. photo.jpg gives
-            // image/jpeg; an unknown extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(input.filename);
-            RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), input.file);
+            RequestBody body = RequestBody.create(guessMediaType(input), input.file);
             // The part carries the file name given, which need not match the file on disk.
             builder.addFormDataPart(input.key, input.filename, body);
         }
@@ -67,6 +64,30 @@
     @Override
     protected Request buildRequest(Request.Builder builder, RequestBody requestBody) {
         return builder.post(requestBody).build();
+    }
+
+    /**
+     * Guesses the content type of a file part from the extension of the file name sent, e.g.
+     * photo.jpg gives image/jpeg. A name sent without an extension leaves the choice to the name
+     * of the file on disk; an unknown extension falls back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(FileInput input) {
+        String extension = extensionOf(input.filename);
+        if (extension.isEmpty()) {
+            extension = extensionOf(input.file.getName());
+        }
+        // Only the extension is passed on: the guess is made for URLs and takes a '#' earlier in
+        // the name for the start of a fragment, so photo#1.jpg would lose its extension.
+        String type = URLConnection.guessContentTypeFromName(extension);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * The extension with its leading dot, or an empty string if the last path segment has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > name.lastIndexOf('/') ? name.substring(dot) : "";
     }
 
     /** One file of the form: its form name, the file name sent and the file itself. */
